The test helpers can find the next activity the app started for a given class, but nothing does the same for services. A test that checks whether a screen or push handler started a background service, or stopped one, has to read Robolectric's service queues by hand. It also has to repeat the skipping of unrelated or component-less intents that the activity helper already gets right. I want helpers that return the next started service and the next stopped service for a class, with the same skip-and-consume rules as the activity helper. Reading activities must keep working exactly as it does today.

Today the only queue helper is nextStarted. It asks the shadow of the running application for getNextStartedActivity in a loop. It discards intents that have no component or whose component class name differs from the requested class, and it returns the first match or null once the queue runs dry. Every intent it reads is consumed, including the skipped ones, and the file's header comment says so.

Robolectric keeps two more queues of the same shape on the application shadow: getNextStartedService and getNextStoppedService. Both hand out Intents one at a time and return null when empty, exactly like the activity queue. A test that wants to know whether a service was started for some class currently has no helper. It would call shadowOf(RuntimeEnvironment.getApplication()) itself, loop, guard against a null component, and compare class names. That is the same five lines nextStarted already holds, copied into each test and easy to get subtly wrong, for instance by forgetting the null-component check.

The loop in nextStarted does not depend on which queue it reads. Only the call that produces the next intent differs. So I am pulling the loop into a private helper that takes the class to look for and a Supplier<Intent> that yields the next queued intent. nextStarted becomes a one-line delegation passing a lambda around getNextStartedActivity. Two new public methods, nextStartedService and nextStoppedService, pass lambdas around getNextStartedService and getNextStoppedService. Supplier comes from java.util.function, so the only new import is from the standard library. The file already calls shadowOf and RuntimeEnvironment.getApplication, and the service methods belong to the same shadow.

Another option is to overload nextStarted with a flag for activity versus service, or to add an enum picking the queue. That would change an existing public signature, or make every call site read worse. A boolean cannot tell started services from stopped ones anyway. Three plainly named methods over one shared loop keep each call self-describing, and the existing nextStarted(Class) keeps its exact signature.

I also considered copying the loop three times instead of adding a helper. That would be fewer moving parts but three places to keep in step. The comments about consumption and about skipping component-less intents belong to the loop, so they move with it into the helper and stay true for all three callers. The comment about address views is an activity example. It is still a fair example of an intent without a component, and a stopService with an implicit intent would be skipped the same way.

The behaviour of nextStarted must not move at all. The helper's condition is the same expression with the parameter renamed from activityClass to componentClass. It checks that getComponent is not null, then compares getClassName with getName of the class. The loop still ends on the first null from the queue and returns null after it. The consumption rule is unchanged: intents for other classes that the loop reads past are gone for later calls.

Take an activity queue holding an intent with no component, followed by one for class A. Today nextStarted(A) reads and drops the first, returns the second, and leaves the queue empty. With the helper the supplier yields the same two intents in the same order. The first fails the null check, the second matches, and the same intent comes back, so a following nextStarted(A) returns null in both versions.

For services, take a started-service queue holding intents for class B and then class A. Today the tests have no helper for this. With the new method, nextStartedService(A) consumes B's intent, returns A's, and leaves the queue empty, so a later nextStartedService(B) returns null. That is deliberate. It matches what nextStarted does for activities, and the header comment now states it for all three queues. A test that needs both must ask in start order, as with activities.

The started and stopped queues are separate on the shadow. A service that is started and then stopped appears once in each, and reading one does not drain the other. Each helper reads only its own supplier, so that stays true. Nothing in freshProcess touches these queues. Robolectric builds a new application per test, so they start empty, the same as the activity queue does today, and forgetSingletons has nothing to add.

Besides the methods themselves, the header comment must list the two new helpers and mention the service queues, because it currently says only nextStarted consumes the started-activities queue. The class javadoc says the helpers cover the activities the app started, so it gains services too. The import of Supplier goes with the other java.util imports. All existing callers use freshProcess or forgetSingletons, and none of them calls nextStarted. None of that changes.

A test should pin down that nextStarted still returns the matching intent after skipping a component-less one and a non-matching one, and returns null on an empty queue. For services it should start two different services from a context and check that nextStartedService returns the second after consuming the first. It should also check that stopping a service makes nextStoppedService return its intent while the started queue is unaffected.

@@ -3,8 +3,9 @@
  * app singletons' instance fields by reflection, so the next getInstance builds them on the
  * current application. It also empties the state kept in FirebaseApp, FirebaseAuth,
  * FirebaseFirestore and BillingClient, while reinstall-style tests call forgetSingletons alone.
- * click and await idle the looper before the caller reads results, and nextStarted consumes the
- * queue of started activities.
+ * click and await idle the looper before the caller reads results, and nextStarted,
+ * nextStartedService and nextStoppedService consume the queues of started activities and of
+ * started and stopped services.
  */
 package br.com.velnemex.tabata;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
-/** Test helpers: a fresh process for each test, clicks, and the activities the app started. */
+/**
+ * Test helpers: a fresh process for each test, clicks, and the activities and services the app
+ * started or stopped.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -91,11 +96,26 @@
 
     /** The next activity started for that class, passing over the others started before it. */
     public static Intent nextStarted(Class<?> activityClass) {
+        return next(activityClass, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next service started for that class, passing over the others started before it. */
+    public static Intent nextStartedService(Class<?> serviceClass) {
+        return next(serviceClass, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The next service stopped for that class, passing over the others stopped before it. */
+    public static Intent nextStoppedService(Class<?> serviceClass) {
+        return next(serviceClass, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** Reads one queue until an intent for that class turns up; null once the queue is empty. */
+    private static Intent next(Class<?> componentClass, Supplier<Intent> queue) {
         Intent intent;
         // Each intent read is consumed, including the ones skipped for other classes.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = queue.get()) != null) {
             // Intents without a component, such as address views, are skipped.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(componentClass.getName())) {
                 return intent;
             }
         }
